Using the igniter crafting table can fail silently. If the server finds no block entity at the table's position, or finds one that cannot provide a menu, the interaction still reports success. Nothing opens, and the player gets no hint about what went wrong or how to fix it. The item tint registration has a similar gap. If the table has no block item, the grass tint quietly goes onto air and the table item stays untinted. A broken table should tell the player what is wrong, and a missing block item should fail loudly at startup.

Right now m_6227_ packs everything into one condition. The entity must be a ServerPlayer, and the block entity at pos must be a MenuProvider; only then is NetworkHooks.openGui called. Whatever the condition yields, the method returns InteractionResult.SUCCESS. On the client that is intended, because the client never opens the menu itself. On the server it is a problem. If the block entity is missing, or something else occupies the position, the server still reports success. The player sees the arm swing, nothing opens, and nothing in the game explains why.

A table can end up without its block entity after a chunk has been edited externally or a save has been partly corrupted. It can end up with a foreign block entity after another mod or a command swaps it. In both cases the fix for the player is to break and replace the table, but today they have no way to find that out.

I want the server branch to separate three cases: not a server player, no usable menu, and the normal case. I will turn the check on ServerPlayer into an early return that keeps SUCCESS for the client, so the client side behaves exactly as now. On the server I look up the block entity once and keep it in a local variable. I need the local because the explanation depends on whether the lookup returned null or a block entity of some other class. The pattern variable from the negated instanceof stays in scope after the early return, the same way the file already uses pattern matching.

When no MenuProvider is found, the server sends the player an action-bar message through m_5661_ with a TextComponent and returns InteractionResult.FAIL. FAIL is the honest result because nothing was done. Sending the message to the action bar rather than chat keeps it short-lived and unobtrusive. I use a plain TextComponent rather than a translatable one because the mod probably has no language entry for this message yet, and adding one would mean touching files outside this class.

The wording lives in a small private static helper that takes the block entity and the position. It writes the coordinates from m_123341_, m_123342_ and m_123343_ as "x, y, z". With a null block entity the text tells the player to break and place the table again. With a foreign block entity it names that entity's simple class name. Keeping this in a helper keeps m_6227_ readable and gives a test something to check directly.

Take a table at 10, 64, -3 whose block entity has vanished. Today the server calls nothing and returns SUCCESS, so the player sees nothing. With the new lines the server returns FAIL, and the action bar shows "This igniter crafting table at 10, 64, -3 has no block entity; break and place it again." In the normal case, where the block entity is an IgniterCraftingTableBlockEntity, which is probably a MenuProvider, openGui is still called with player, table and pos, and SUCCESS comes back as before.

I considered making the method throw on a missing block entity, but that would crash the server over a world-state problem the player can fix. I also considered only returning PASS without a message, but that would leave the player just as confused as now. Wrapping openGui in a try/catch is out as well: it does not fail for a normal server player, and catching broadly there would hide real menu bugs.

The second gap is in itemColorLoad. m_92689_ takes the block as an ItemLike and resolves it through its item. A block whose BlockItem was never registered resolves m_5456_ to Items.f_41852_, and the grass tint is registered on air without any sign of a problem. The table item would then render untinted in inventories, and whoever debugs it would have no pointer to the cause. The table's block item is probably registered elsewhere in the mod, so this check should never fire in a correct build. If a registration is ever dropped, though, the client should fail during the colour event with an IllegalStateException whose message names the block's registry name and explains that the tint would land on air.

Failing at startup is acceptable here because it is a programming error in the mod, not a world-state problem. The mod loader reports exceptions from event handlers along with their message. The block tint in blockColorLoad has no such hazard, because it registers against the block itself, so I leave it alone.

Callers stay as they are. GioModBlocks still constructs the block and still calls blockColorLoad and itemColorLoad with the events, and neither signature changes. The javadoc of m_6227_ currently states that SUCCESS comes back even when no menu opens. That becomes false on the server, so it needs rewording. The itemColorLoad javadoc also gets a sentence about the new failure.

The change needs two new imports: TextComponent from the chat package and Items from the item package. Both come from the game library the file already depends on. BlockEntity is already imported, so the helper signature needs nothing extra.

A test should pin down several things. The helper's text should be checked for a null block entity and for a foreign one at a fixed position, including the comma-separated coordinates. m_6227_ should return FAIL on the server when the position holds no block entity, and SUCCESS for a non-server player regardless of the position's contents. itemColorLoad should throw IllegalStateException when the table has no block item. The existing expectation for the block colour in gio:canis_planet is untouched, because the block colour callback does not change.

@@ -1,9 +1,11 @@
 /*
  * Makes the igniter crafting table a block with its own IgniterCraftingTableBlockEntity at each
- * position. Using the block opens that entity's menu on the server. Replacing the table with a
- * different block spills the entity's items before the block's own drops are handled. On the
- * client the block is tinted with grass colours: blockColorLoad and itemColorLoad register the
- * tints for GioModBlocks.IGNITER_CRAFTING_TABLE when given the colour handler events.
+ * position. Using the block opens that entity's menu on the server, or tells the player why it
+ * cannot when the entity is missing or of another kind. Replacing the table with a different block
+ * spills the entity's items before the block's own drops are handled. On the client the block is
+ * tinted with grass colours: blockColorLoad and itemColorLoad register the tints for
+ * GioModBlocks.IGNITER_CRAFTING_TABLE when given the colour handler events; itemColorLoad refuses
+ * to tint air when the table has no block item.
  */
 package elreza.gio.block;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +22,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,16 +63,35 @@
     }
 
     /**
-     * SUCCESS comes back on both sides, even when no menu opens, for example on the client or when
-     * the block entity is not a MenuProvider. NetworkHooks.openGui also writes pos into the extra
-     * data that the client's IgniterCraftingTableGUIMenu constructor reads back.
+     * On the client SUCCESS comes back straight away; the server decides whether a menu opens. When
+     * the server finds no block entity at pos, or one that is not a MenuProvider, it tells the
+     * player in the action bar and returns FAIL instead of pretending the menu opened.
+     * NetworkHooks.openGui also writes pos into the extra data that the client's
+     * IgniterCraftingTableGUIMenu constructor reads back.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu; the client gets it from there.
-        if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider table)
-            NetworkHooks.openGui(player, table, pos);
+        if (!(entity instanceof ServerPlayer player))
+            return InteractionResult.SUCCESS;
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (!(blockEntity instanceof MenuProvider table)) {
+            player.m_5661_(new TextComponent(describeMissingMenu(blockEntity, pos)), true);
+            return InteractionResult.FAIL;
+        }
+        NetworkHooks.openGui(player, table, pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Explains why the table at pos cannot open its menu, naming what was found there instead.
+     */
+    private static String describeMissingMenu(BlockEntity blockEntity, BlockPos pos) {
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (blockEntity == null)
+            return "This igniter crafting table at " + where + " has no block entity; break and place it again.";
+        return "This igniter crafting table at " + where + " holds an unexpected " + blockEntity.getClass().getSimpleName()
+                + " and cannot open its menu.";
     }
 
     /**
@@ -105,10 +128,15 @@
 
     /**
      * An item stack has no world position, so the item always gets the fixed default colour, and
-     * every tint index gets the same value.
+     * every tint index gets the same value. If the table has no block item, its item resolves to
+     * air; rather than tinting air, this throws an IllegalStateException naming the block.
      */
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(ColorHandlerEvent.Item event) {
-        event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), GioModBlocks.IGNITER_CRAFTING_TABLE);
+        Block table = GioModBlocks.IGNITER_CRAFTING_TABLE;
+        if (table.m_5456_() == Items.f_41852_)
+            throw new IllegalStateException("Cannot tint the igniter crafting table item: " + table.getRegistryName()
+                    + " has no block item registered, so the colour would be applied to air instead");
+        event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), table);
     }
 }
